The end-to-end tests can be pointed at another server port with pg.port, but the PostgreSQL client programs always come from whatever the PATH finds first. On a machine with several PostgreSQL versions that may be the wrong one. Let a pg.bin system property name the folder holding those programs, and fail clearly if one is missing there. Without the property, nothing changes.

The header comment states the present requirement plainly: the installation's database tools are shell scripts that hand their arguments on to the machine's PostgreSQL programs, and those programs must be on the PATH. The port has an option, since PORT reads pg.port and falls back to 55432, but the programs have none. In run, the child JVM is started from a plain ProcessBuilder, so it inherits the environment of the test JVM, including its PATH. That matters because pg_dump refuses to dump a server of a newer major version than its own. Someone with two versions installed can aim the tests at the newer server and still pick up the older client, and the only remedy is to alter the PATH around the whole build.

I want pg.bin to sit beside pg.port as a system property. One way is to write the folder into every generated tool script, but then any script a test writes for itself has to remember it too. Setting the PATH of the child process in run covers every launch at a single point. It relies on the program passing its environment on to the tools, which it probably does, since the scripts already depend on the inherited PATH.

With a PATH of /usr/bin and pg.bin set to /opt/pg/bin, the child gets /usr/bin today, because the property is ignored. Afterwards it gets /opt/pg/bin:/usr/bin, so the chosen folder wins while the shell and everything else are still found. With pg.bin unset, the environment is left alone and the child sees /usr/bin exactly as before. If the environment holds no PATH at all, the folder becomes the whole value, rather than being joined to the text null.

Putting a folder in front has one trap: if it lacks, say, dropdb, the lookup quietly falls through to the next folder and the versions are mixed again, which is the very confusion the option is meant to end. So I check that pg_dump, pg_restore and dropdb are executable there before the process starts, and fail with a message naming the program and the folder. An empty or mistyped value normally ends in the same failure. A relative value such as pg/bin has to be made absolute, because the program may start its tools from a different working directory.

No existing assertion needs to move, and I see little use in a separate test for a test setting: the backup and restore cases exercise it whenever the property is given. What should be tried by hand is one run with the property unset, one with a complete folder, and one with a folder missing a program. The header comment has to mention the alternative, since the PATH stops being the only place the programs may come from.

@@ -3,8 +3,8 @@
  * database on the test PostgreSQL server through JDBC, and runs Main in a separate JVM. It then
  * checks the exit code, the output, the zip written and the restored rows and files. The
  * installation's database tools are shell scripts that hand their arguments on to the machine's
- * PostgreSQL programs, so those programs must be on the PATH and a server must listen on the test
- * port.
+ * PostgreSQL programs, so those programs must be on the PATH or in the folder named by the pg.bin
+ * system property, and a server must listen on the test port.
  */
 package com.samsung.backup;
 
@@ -40,6 +40,12 @@
      */
     private static final String PORT = System.getProperty("pg.port", "55432");
     private static final String DB = "backup_it";
+
+    /**
+     * Comes from the pg.bin system property: the folder of the PostgreSQL programs to test with.
+     * Null when it is unset; the programs are then looked up on the PATH alone.
+     */
+    private static final String PG_BIN = System.getProperty("pg.bin");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -167,9 +173,28 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into the output, and all output is read before waitFor so a
         // full pipe cannot stall the child process.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        preferPgBin(builder);
+        Process process = builder.start();
         byte[] output = readAll(process);
         return new Result(process.waitFor(), new String(output, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the pg.bin folder, if one is given, in front of the PATH that the process hands on to
+     * the tool scripts.
+     */
+    private static void preferPgBin(ProcessBuilder builder) {
+        if (PG_BIN == null) {
+            return;
+        }
+        File bin = new File(PG_BIN).getAbsoluteFile();
+        // A program missing here would silently be taken from the rest of the PATH instead.
+        for (String program : Arrays.asList("pg_dump", "pg_restore", "dropdb")) {
+            assertTrue("pg.bin has no executable " + program + ": " + bin, new File(bin, program).canExecute());
+        }
+        String path = builder.environment().get("PATH");
+        builder.environment().put("PATH", path == null ? bin.getPath() : bin.getPath() + File.pathSeparator + path);
     }
 
     private static byte[] readAll(Process process) throws IOException {
